A battery row cannot say how its period went as a whole. The starting level is rewritten by every update until the row is first saved, so it can belong to a later sample than the times summed beside it. Take it from the first sample only, also for a row that was saved before any sample arrived.

A row should also offer a summary: start and end level, net level change, total recorded time, and each charging state's share with its latest cell, longest first, leaving out states without time. A row without samples has no summary. Stored columns must stay as they are.

The entity folds battery samples into one row, and most of what update does covers every sample it has been given. The times are added up, the minimum and maximum only ever widen, and batteryEnd takes the newest sample. Together these values should describe one period, from the first sample to the last.

batteryStart does not follow that rule. It is assigned whenever isUnsaved is true, and isUnsaved only asks whether id is still 0. Two updates before the first save therefore both write batteryStart, and the second one wins. The existing comment says so openly: the value is the last starting level seen before insertion. That is a property of when the row was saved, not of the period it describes.

Take a new row that receives two samples before it is saved. The first starts at 90, ends at 70 and holds 3000 of discharging time. The second starts at 70, ends at 80 and holds 1000 of charging time. Under the present lines batteryStart ends up as 70 and batteryEnd as 80, so the row looks as if the battery gained 10, while its times cover the whole fall from 90 as well. With the start taken from the first sample, batteryStart is 90 and the net change is minus 10, which matches the 4000 of recorded time.

The opposite order goes wrong too. If a row is inserted with only its keys set, id is no longer 0 when the first sample arrives, so batteryStart is never assigned and keeps its default. I do not know whether any caller saves a row that early, but the rule should not depend on it. The right question is whether the row already holds a sample, not whether it has been inserted.

The row can already answer that question. minBattery starts at 100 and maxBattery at 0, an inverted pair that no real sample leaves behind. Once a sample whose minimum is not above its maximum is folded in, minBattery is at most maxBattery. That holds at the extremes too: a sample at 0 for both gives 0 and 0, and a sample at 100 for both gives 100 and 100. So hasSamples can simply be minBattery <= maxBattery.

I prefer this to a boolean field or a sample counter. A plain field would be lost when the row is loaded again, and a persisted one would need a new column and a migration. The database change code addresses this entity's columns by name, for example subscription_id and data_sim_connection_status, so the table's layout is clearly managed elsewhere. Reading the two level columns gives the same answer in memory and after loading, and it works for rows that are already stored.

The order inside update matters now. Folding in the levels is exactly what turns hasSamples true, so the starting level has to be assigned before minBattery and maxBattery change. If the check stayed where the isUnsaved test is today, it would come after the levels and would never fire for a normal sample. I move the assignment to the top of update and leave a comment there that explains why it must come first.

One odd input remains: a sample that itself reports a minimum of 100 and a maximum of 0. It leaves the pair inverted, so the row still counts as empty and the next sample sets the start. That is reasonable, because such a sample carries no usable level.

With the start corrected, the row has all it needs to describe its period, and I can offer that reading in one place. Otherwise each reader has to add up four times, guard against a zero total and pair every time with the right cell. getPeriodSummary returns a PeriodSummary with both end levels, the net change, the total time and a list of StateShare values. For the example above, the list holds Discharging with a share of 0.75, followed by Charging with 0.25.

For a row without samples the method returns null. Its levels are only starting values, and a summary that goes from 0 to 0 would look like a measurement. A row that has levels but no recorded time is a different case: it does get a summary, with a total time of 0, an empty list and a null dominantState. Only states with a time above 0 are considered, so the division by the total never runs when the total is 0.

That filter also means a state may have a stored cell and still be missing from the list, if no time was recorded for it. I accept this, because the list says how the time was divided. getShareOf returns 0.0 for such a state, so a caller asking about one particular state needs no special case. The filter also avoids decoding a cell that the summary would not use.

I sort the shares by time in descending order and let dominantState return the first one. The sort is stable, so two states with equal time keep the order in which PowerState declares them, and the result is predictable. I keep the share as a fraction and do not round it to a percentage, since rounded parts need not add up to 100. I also leave out a drain rate: the net change mixes charging and discharging, so dividing it by the discharging time would mislead for any period that contains both.

The summary is computed on request from the columns and adds no DatabaseField, so the stored format stays as it is. The signature of update does not change either. What a caller can notice is a different batteryStart in the two situations described, plus the new method. Rows that were saved with an overwritten start keep that value, because the earlier level is not recorded anywhere. The class comment and the comment on minBattery need to state the new rule, since the class comment still ties the starting level to persistence.

Tests should pin down the two-sample example with its start of 90, net change of minus 10 and shares of 0.75 and 0.25. They should also cover a row whose id is already set when its first sample arrives, and a row with samples and an id, whose start must not move. A summary before any update must be null, and one with levels but zero times must have an empty list. Single samples at 0 and at 100 deserve a case each, because they sit on the boundary of the hasSamples comparison.

@@ -2,9 +2,10 @@
  * Maps one row of the battery_status table through ORMLite and aggregates battery samples into it.
  * The three-argument invoke sets the subscription, granularity and date keys. Each update then
  * folds a BatteryStatus into the row: it tracks the minimum and maximum level, sums the time spent
- * in each charging state, and keeps the latest non-null cell for each state as JSON. Whether the
- * row has been persisted yet, judged from its generated id, decides whether the starting level can
- * still change.
+ * in each charging state, and keeps the latest non-null cell for each state as JSON. The starting
+ * level comes from the first sample alone, whether or not the row has been persisted by then. A
+ * row that holds samples can also summarise its period: how far the level moved and how the time
+ * was divided among the charging states.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -25,6 +26,56 @@
 
     object Singleton
 
+    /**
+     * The charging states a row keeps a time and a cell for.
+     */
+    enum class PowerState {
+        Charging,
+        Full,
+        Discharging,
+        NotCharging
+    }
+
+    /**
+     * The part of a period spent in one state. The share is a fraction of the total recorded time,
+     * so 0.25 stands for a quarter of it. The cell is the latest one known for the state, if any.
+     */
+    class StateShare(
+        val state: PowerState,
+        val time: Long,
+        val share: Double,
+        val cell: Cell?
+    )
+
+    /**
+     * What the samples of one row say about its period as a whole. The shares are ordered from the
+     * longest time to the shortest, and states without any recorded time are left out.
+     */
+    class PeriodSummary(
+        val levelStart: Int,
+        val levelEnd: Int,
+        val totalTime: Long,
+        val stateShares: List<StateShare>
+    ) {
+
+        /**
+         * Negative when the battery ends the period lower than it started.
+         */
+        val netLevelChange: Int
+            get() = levelEnd - levelStart
+
+        /**
+         * The state with the most time, or null when no time was recorded. On a tie the state
+         * declared first in PowerState wins.
+         */
+        val dominantState: StateShare?
+            get() = stateShares.firstOrNull()
+
+        fun getShareOf(state: PowerState): Double {
+            return stateShares.firstOrNull { it.state == state }?.share ?: 0.0
+        }
+    }
+
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private var id: Int = 0
 
@@ -36,7 +87,8 @@
 
     /**
      * Starts at 100, with maxBattery at 0, so the first sample's levels replace both. With
-     * minBattery at 100, samples of 40 and then 55 leave it at 40.
+     * minBattery at 100, samples of 40 and then 55 leave it at 40. The inverted pair also marks a
+     * row without samples, see hasSamples, so neither default can change on its own.
      */
     @DatabaseField(columnName = "min_battery")
     private var minBattery: Int = 100
@@ -100,16 +152,22 @@
         get() = WeplanDate(timestamp, timeZone)
 
     /**
-     * True until ORMLite assigns a generated id, which means the row has not been inserted yet.
-     */
-    private val isUnsaved: Boolean
-        get() = id == 0
-
-    /**
-     * Can be called repeatedly on the same row. Times add up, batteryEnd always takes the newest
-     * sample, and the SIM status is overwritten on each call.
+     * False while minBattery and maxBattery still hold their inverted starting values. It relies on
+     * stored columns only, so a row loaded from the database gives the same answer as before.
+     */
+    private val hasSamples: Boolean
+        get() = minBattery <= maxBattery
+
+    /**
+     * Can be called repeatedly on the same row. Times add up, batteryStart keeps the level of the
+     * first sample, batteryEnd always takes the newest sample, and the SIM status is overwritten on
+     * each call.
      */
     override fun update(batteryStatus: BatteryStatus) {
+        // Has to come before the levels are folded in, because that is what turns hasSamples true.
+        if (!hasSamples) {
+            batteryStart = batteryStatus.getBatteryStart()
+        }
         minBattery = min(minBattery, batteryStatus.getMinBattery())
         maxBattery = max(maxBattery, batteryStatus.getMaxBattery())
         chargingTime += batteryStatus.getChargingTime()
@@ -117,11 +175,6 @@
         dischargingTime += batteryStatus.getDischargingTime()
         notChargingTime += batteryStatus.getNotChargingTime()
         batteryEnd = batteryStatus.getBatteryEnd()
-        // Every update before the first save rewrites batteryStart. Once the row has an id the
-        // value is frozen, so it holds the last starting level seen before insertion.
-        if (isUnsaved) {
-            batteryStart = batteryStatus.getBatteryStart()
-        }
 
         // A null cell leaves the earlier stored cell in place, so each column keeps the most
         // recent known cell for that state.
@@ -207,4 +260,38 @@
     override fun getBatteryStart(): Int = batteryStart
 
     override fun getBatteryEnd(): Int = batteryEnd
+
+    /**
+     * Returns null for a row without samples, whose levels are only starting values. Everything is
+     * computed from the stored columns on each call.
+     */
+    fun getPeriodSummary(): PeriodSummary? {
+        if (!hasSamples) {
+            return null
+        }
+        // With no recorded time this list is empty, so the division below never sees a zero total.
+        val recordedStates = PowerState.values().filter { getTimeIn(it) > 0 }
+        val totalTime = recordedStates.map { getTimeIn(it) }.sum()
+        val stateShares = recordedStates
+            .map { state ->
+                val time = getTimeIn(state)
+                StateShare(state, time, time.toDouble() / totalTime, getLatestCellIn(state))
+            }
+            .sortedByDescending { it.time }
+        return PeriodSummary(batteryStart, batteryEnd, totalTime, stateShares)
+    }
+
+    private fun getTimeIn(state: PowerState): Long = when (state) {
+        PowerState.Charging -> chargingTime
+        PowerState.Full -> fullTime
+        PowerState.Discharging -> dischargingTime
+        PowerState.NotCharging -> notChargingTime
+    }
+
+    private fun getLatestCellIn(state: PowerState): Cell? = when (state) {
+        PowerState.Charging -> getCellCharging()
+        PowerState.Full -> getCellFull()
+        PowerState.Discharging -> getCellDischarging()
+        PowerState.NotCharging -> getCellNotCharging()
+    }
 }
